Scripts can ask for the highest and lowest value over the whole chart, and for the highest over the special set of bars only, but not for the lowest over that special set. The median is likewise available only for a window of the last n values, never for the whole chart.

Please add `LowestAllSpecial` and `MedianAll`, both taking a price type as `HighestAll` does. Bars without a number must not affect either result, and a chart with no usable bars should give NaN. `HighestAll`, `HighestAllSpecial`, `LowestAll` and `Median` must keep returning what they return today.

The whole-chart group is lopsided. `HighestAll` and `LowestAll` are a pair, but `HighestAllSpecial` has no lowest partner, so a script that looks at the special bars can find their ceiling and not their floor. `Median` takes its numbers from `x.getValueAsDouble(i)` over `nn` offsets, so a script that wants the median of everything on the chart has to supply a window length that happens to cover it.

The special rule is the first thing to get right. In `getHighestAllSpecial` the reducer keeps the running result when `!z.isNaN() || y.isNaN()`, where `z` is the next candle's number. A candle therefore counts only when nothing numeric follows it directly: it is the last candle, or the next entry is null, or the next number is NaN. In other words, it ends an unbroken run of numbers. The lowest version must select exactly the same candles and differ only in which of them wins.

The cheapest route would be to copy that reducer and swap `maxOf` for `minOf`. It would work, but the definition of "special" would then live in two lambdas that have to stay in step. It also repeats the NaN seeding that all three existing lambdas already carry. I prefer to state the selection once and let each public function say only how two numbers combine.

The median does not suit the current `findValue` at all. That function folds the chart into one `Double` by calling `func(foundValue, candleValue, nextCandleValue)`, and a median cannot be built from a single running number. I could abuse the fold by adding to a list inside the lambda and ignoring what it returns, but that would mislead the next reader. The useful split is between walking the candles and folding their numbers.

So the existing loop becomes `forEachValue`, which hands each numeric candle to an action together with a flag, `endsRun`, that is true when the next number is NaN. The null environment check, the cast to `Candle` and the way the next number is read stay as they are. `findValue` becomes a small fold on top, with a `runEndsOnly` switch, and `getMedianAll` collects the numbers directly from the walk.

Seeding moves into `findValue`. At present `foundValue` starts as NaN and each reducer tests `x.isNaN()` to adopt the first number. After the change the fold does that test itself and calls the two-argument reducer only once a result exists. Numbers that are NaN are filtered out before the action runs, so once seeded the result cannot fall back to NaN, and the reducers shrink to plain `maxOf(x, y)` and `minOf(x, y)`.

The three existing functions have to give identical answers, so I check one with a gap. Take highs 5, 9, 7, then a null entry, then 8, 6. Today `HighestAll` seeds with 5, moves to 9 and stays there. `HighestAllSpecial` skips 5 and 9 because a number follows each, adopts 7 because the next entry is null, skips 8, and compares 7 with 6, giving 7. Under the new lines the flag is true for 7 and 6 only, so the fold again gives 7, and the unrestricted fold again gives 9.

For the new lowest function, take lows 3, 9, 7, a gap, then 2, 8. `LowestAll` gives 2 both now and afterwards. `LowestAllSpecial` sees only 7 and 8, the two run ends, and returns 7. That example is worth keeping in a comment, because the overall minimum and the special minimum differ in it, so a mistake in the selection would show.

`MedianAll` needs a decision about missing numbers. The window `Median` copies whatever it reads into the array, and sorting puts NaN after every number, which drags the middle upward. For a window holding 1, 2, 3 and NaN, the sorted array has four elements and the answer is (2 + 3) / 2, that is 2.5. That behaviour has to stay for `Median`. The whole-chart functions, however, already ignore candles without a number, so for highs 1, 2, 3 and one NaN `MedianAll` works on three numbers and returns 2.

The sort and the odd or even choice are the same in both cases, so I move them into a private `medianOf` that takes a `DoubleArray`. It uses the array's own size where the present lines use `nn`, and in `median` the two are equal because the array is built with `nn` elements. An input of 3, 1, 4, 2 still sorts to 1, 2, 3, 4 and gives 2.5. The helper sorts in place, which is harmless because both callers hand it an array that nobody else keeps.

The empty case differs between the two callers. With `nn` equal to 0, the present `median` takes the even branch and reads index -1, which throws. I leave that alone, since the request says `Median` keeps its behaviour, and `medianOf` fails there in the same way. `getMedianAll` must not fail like that on a chart that has no candles yet, so it checks for an empty list first and returns NaN. The extremes already give NaN in that situation, because the fold never leaves its starting value.

Registration should need nothing more. The script runtime gathers the annotated methods of this class by reflection over `ThinkScriptTechAnalysisFunctions::class.java`, so two more members with `@JvmStatic` and `@Fun` are probably picked up by themselves. I use `FunKind.LIGHT` and the same `type` parameter as the neighbouring whole-chart functions. It still has to be checked that no other function source registers the names `LowestAllSpecial` or `MedianAll`.

Cost deserves a thought. `MedianAll` gathers every number and sorts it on each call, which is heavier than the single pass of the extremes. If the engine evaluates it once per bar, a long chart will probably feel that, though the existing functions already walk the whole chart on each call. I accept it for now: a plain sort is easy to verify, and keeping results between calls would need rules about when the candles change, which is a separate question.

Tests should pin the selection rule first: a chart with two runs separated by a null entry, the same with a NaN number in place of the null, and a single run where only the last candle counts. Then `MedianAll` with odd and even counts, with a NaN among the numbers, and with no candles, where the answer is NaN. Finally, `HighestAll`, `HighestAllSpecial` and `LowestAll` should be run on those same charts, and `Median` on a window containing NaN, so that moving the seeding and the sorting is shown to leave their results alone.

@@ -3,8 +3,10 @@
  * annotations. The window functions read `x.getValueAsDouble` at offsets `0 until n` to compute
  * the position of the largest or smallest value, the median and the Ulcer Index.
  * `ExpAverageInternal` either advances a given previous EMA by one step or seeds one from the
- * values it can read. The three whole-chart functions pass a reducer lambda to `findValue`, which
- * folds it over the environment's candles, and each candle's number comes from `getValue`.
+ * values it can read. The whole-chart functions walk the environment's candles with
+ * `forEachValue`, which skips candles without a number and marks those that end a run of numbers.
+ * The extremes fold these numbers in `findValue`, the median collects and sorts them, and each
+ * candle's number comes from `getValue`.
  */
 package com.fenvetro.dxchartpro.indicator.dxscript.thinkscript.functions
 
@@ -93,14 +95,9 @@
             for (i in 0 until nn) {
                 numbers[i] = x.getValueAsDouble(i)
             }
-            // `DoubleArray.sort` places NaN after all numbers, so NaN values in the window move
-            // the middle toward the upper end.
-            numbers.sort()
-            // An odd count takes the middle element. An even count averages the two middle
-            // elements, so 3, 1, 4, 2 sorts to 1, 2, 3, 4 and gives (2 + 3) / 2 = 2.5.
-            return if (nn % 2 == 1) {
-                numbers[nn / 2]
-            } else (numbers[nn / 2 - 1] + numbers[nn / 2]) / 2
+            // `medianOf` sorts NaN after all numbers, so NaN values in the window move the middle
+            // toward the upper end.
+            return medianOf(numbers)
         }
 
         /**
@@ -113,14 +110,9 @@
             doc = "Returns the highest value of data for all bars in the chart."
         )
         fun getHighestAll(@Ctx context: FunContext, @ConstIn(name = "type") type: FundamentalType): Double {
-            // Here `x` is the running result, `y` is the current candle's value and the third
-            // argument is the next candle's value. Since `findValue` starts at NaN, the first
-            // valid value becomes the seed.
-            return findValue(context, type) { x, y, _ ->
-                if (x.isNaN()) {
-                    y
-                } else maxOf(x, y)
-            }
+            // Here `x` is the running result and `y` is the current candle's value. `findValue`
+            // seeds the result with the first valid value, so neither of them is ever NaN.
+            return findValue(context, type, runEndsOnly = false) { x, y -> maxOf(x, y) }
         }
 
         /**
@@ -137,13 +129,7 @@
             // candle, the next entry is null or its value is NaN. Otherwise the running result is
             // kept. With highs 5, 9, 7 and no gaps, only the last candle counts and the result is
             // 7.
-            return findValue(context, type) { x, y, z ->
-                if (!z.isNaN() || y.isNaN()) {
-                    x
-                } else if (x.isNaN()) {
-                    y
-                } else maxOf(x, y)
-            }
+            return findValue(context, type, runEndsOnly = true) { x, y -> maxOf(x, y) }
         }
 
         /**
@@ -156,22 +142,55 @@
             doc = "Returns the lowest value of data for all bars in the chart."
         )
         fun getLowestAll(@Ctx context: FunContext, @ConstIn(name = "type") type: FundamentalType): Double {
-            return findValue(context, type) { x, y, _ ->
-                if (x.isNaN()) {
-                    y
-                } else minOf(x, y)
-            }
-        }
-
+            return findValue(context, type, runEndsOnly = false) { x, y -> minOf(x, y) }
+        }
+
+        /**
+         * Returns the lowest value of data for special set of bars only.
+         */
+        @JvmStatic
+        @Fun(
+            name = "LowestAllSpecial",
+            kind = FunKind.LIGHT,
+            doc = "Returns the lowest value of data for special set of bars only."
+        )
+        fun getLowestAllSpecial(@Ctx context: FunContext, @ConstIn(name = "type") type: FundamentalType): Double {
+            // The same candles count as in `HighestAllSpecial`. With lows 3, 9, 7, a gap and then
+            // 2, 8, only the candles with 7 and 8 count and the result is 7.
+            return findValue(context, type, runEndsOnly = true) { x, y -> minOf(x, y) }
+        }
+
+        /**
+         * Folds the candle values with `func`, starting from the first value that counts. With
+         * `runEndsOnly` only the values that end a run count. Returns NaN when no value counts.
+         */
         private fun findValue(
-            @Ctx context: FunContext,
-            @ConstIn(name = "type") type: FundamentalType,
-            func: (Double, Double, Double) -> Double
+            context: FunContext,
+            type: FundamentalType,
+            runEndsOnly: Boolean,
+            func: (Double, Double) -> Double
         ): Double {
-            // If the environment or its candles are null, the loop is skipped and NaN is returned.
+            var foundValue = Double.NaN
+            forEachValue(context, type) { value, endsRun ->
+                if (endsRun || !runEndsOnly) {
+                    foundValue = if (foundValue.isNaN()) value else func(foundValue, value)
+                }
+            }
+            return foundValue
+        }
+
+        /**
+         * Passes each non-NaN candle value to `action` in index order. The flag `endsRun` is true
+         * when no number follows directly, so the value is the last one of an unbroken run.
+         */
+        private fun forEachValue(
+            context: FunContext,
+            type: FundamentalType,
+            action: (value: Double, endsRun: Boolean) -> Unit
+        ) {
+            // If the environment or its candles are null, the loop is skipped.
             val env = context.env as DxScriptEnvironment?
             val candles = env?.candles
-            var foundValue = Double.NaN
             if (candles != null) {
                 for (i in candles.indices) {
                     // Null entries are skipped. Each remaining entry is cast to `Candle` before
@@ -183,14 +202,12 @@
                             type,
                             candles[i + 1] as Candle
                         ) else Double.NaN
-                    // Candles whose value is NaN never reach the reducer, so it always receives a
-                    // non-NaN `y`.
+                    // Candles whose value is NaN never reach the action.
                     if (!candleValue.isNaN()) {
-                        foundValue = func(foundValue, candleValue, nextCandleValue)
+                        action(candleValue, nextCandleValue.isNaN())
                     }
                 }
             }
-            return foundValue
         }
 
         /**
@@ -209,6 +226,36 @@
                 FundamentalType.VWAP -> candle.vwap
                 FundamentalType.VOLUME -> candle.volumeAsDouble
             }
+        }
+
+        /**
+         * Returns the median value of data for all bars in the chart.
+         */
+        @JvmStatic
+        @Fun(
+            name = "MedianAll",
+            kind = FunKind.LIGHT,
+            doc = "Returns the median value of data for all bars in the chart."
+        )
+        fun getMedianAll(@Ctx context: FunContext, @ConstIn(name = "type") type: FundamentalType): Double {
+            // Unlike `Median`, candles without a number are left out and do not move the middle.
+            // Values 1, 2, 3 and NaN give 2 here.
+            val numbers = ArrayList<Double>()
+            forEachValue(context, type) { value, _ -> numbers.add(value) }
+            return if (numbers.isEmpty()) Double.NaN else medianOf(numbers.toDoubleArray())
+        }
+
+        /**
+         * Sorts `numbers` in place and returns the middle. The array must not be empty.
+         */
+        private fun medianOf(numbers: DoubleArray): Double {
+            numbers.sort()
+            val middle = numbers.size / 2
+            // An odd count takes the middle element. An even count averages the two middle
+            // elements, so 3, 1, 4, 2 sorts to 1, 2, 3, 4 and gives (2 + 3) / 2 = 2.5.
+            return if (numbers.size % 2 == 1) {
+                numbers[middle]
+            } else (numbers[middle - 1] + numbers[middle]) / 2
         }
 
         /**
